The main test in this class runs every helper in one long method: scrolling, text by id, the weak click listener, the aspect-ratio image views, the intent helpers and the app helpers. One early failure hides all later checks. Some checks are also weaker than they look. The scroll check passes if nothing was laid out. A helper that starts one activity too many is not noticed: its extra intent is just read by the next check. Please split this into one focused test per helper group. Each group should still get the screen it has today, and these gaps should be closed.

Today viewIntentAndAppHelpersDoWhatTheySay builds one activity with a scroll view. The scroll view holds a vertical column with a TextView of id 4711 and a 100 by 5000 px View. The method then goes through SV, VU, WeakViewOnClickListener, the three aspect-ratio image views, the A intent helpers and the App helpers in sequence. Every assert is on the path of every later one. If SV.scroll_to_bottom misbehaves, nothing about A or App is ever checked in that run. A report from that test names one method for six unrelated helper groups. That is the main reason to restructure it.

The scroll check has a quieter problem. It asserts that getScrollY equals column.getHeight() minus sv.getHeight(). Suppose layout never happened. Then both heights are 0 and the expected value is 0 minus 0, which is 0. A scroll view that never moved also reports 0, so the assert passes. The comment says the 5000 px child leaves room to scroll, but nothing checks it. I want a precondition: the column is strictly taller than the scroll view before any scrolling. The bottom check then only passes if a real, non-zero scroll happened. I also want a second scroll_to_bottom at the bottom to stay at the same position, and the return to top to give 0.

The intent checks rely on getNextStartedActivity removing the intent it returns. Each call to started reads whatever came next in the queue. Suppose one helper starts two activities. The second one is not reported there. It is handed to the next check instead. The email and share helpers are both called with "s" and "c". If A.email started a chooser plus a bare mail intent carrying "c" as text, share's check of EXTRA_TEXT equal to "c" could read the leftover mail intent. It would pass even if A.share started nothing. A.open_route is last, so an extra start from it is never looked at at all. I want each helper's check to take exactly one intent and then require that the queue is empty. I also want to confirm at the start that the freshly set up activity has started nothing. Every intent read afterwards then belongs to the call just before it.

For the split, I keep the checks and regroup them. The scroll helpers get one test. VU.set_text gets one. The weak click listener gets one. The three image-view measurements get one. The four intent helpers get one. The App helpers get one. The order of checks inside each group stays as it is. None of the existing asserts is dropped or loosened. They only move into their own method.

The obvious alternative is to copy the screen-building code into each new test. That would repeat the scroll view, column, TextView and 5000 px View setup five times. It would also drift: one copy would lose the VU registration or the smoothScrolling line. Instead I write one small private nested class that builds the laid-out screen once per test. It exposes the activity, scroll view, column and text view as final fields. The comments that explain smooth scrolling and the 5000 px child move with the code they explain.

That class also calls VU.init with the application and VU.register with the activity at the end of construction. In the original sequence, those two calls come before the intent and App checks. App.version, is_online, is_active and print_key_hash take no context argument. So App probably reads some state that the earlier part of the method had already set up, most likely through VU. Setting it up in every test that uses the screen gives each group the preconditions it has today. This matters more now, because JUnit gives no order between methods.

The one ordering change is that VU.init and VU.register now run before the scroll calls, where they used to run after. Registering an activity for text updates should have nothing to do with ScrollView scroll positions. The scroll test reads only heights and getScrollY.

The click test keeps the listener in a local variable for the whole method, so its comment about reachability stays true. I add a second performClick and expect the counter to reach 2. A weak wrapper that forwards only the first click, or one that drops its target after a call, would then fail. The VU test sets "hello" and then "again" on the same id. It expects the second text to replace the first, so a helper that only writes once per view is caught. Both follow from what set_text and performClick promise, not from any guess about the internals.

The image-view test does not need VU or the scroll screen. It only calls measure on fresh views, so it builds a plain activity as the other image test in the class already does. The three assertArrayEquals lines and their ratio comment stay exactly as they are. For example, the 400x200 drawable in an AT_MOST width of 300 still must measure 300 by 150, and the 100x100 drawable within 300x500 still 300 by 300.

The intent test takes its activity from the shared screen. Each helper call is now read through a helper that takes the next started intent, asserts it is not null, asserts that the following one is null, and returns it. The existing expectations stay the same. The call helper still must produce "tel:123". The email helper still must wrap the mail intent in EXTRA_INTENT with the address in EXTRA_EMAIL. The share helper still must carry "c" as EXTRA_TEXT. The route helper still must produce the maps URL with saddr=1,2 and daddr=3,4. A missing start used to show up as a NullPointerException on the returned intent. It now shows up as a failed not-null assert at the right helper.

Two examples show the difference. Take a run where the content view was never measured, so column and scroll view both report height 0. Under the present lines, the bottom check compares 0 with getScrollY of 0 and passes. Under the new lines, the precondition that 0 is greater than 0 fails before any scrolling, and it names the real cause. Now take the case where A.open_route started both the maps intent and a second, unexpected one. Under the present lines, the test reads the first, checks its data string and moves on to the App checks; the second is never seen. Under the new lines, the check after open_route finds a second intent still queued and fails.

The App test keeps the version "1.4.2" check and is_online. It keeps the RunningTaskInfo whose base activity is in the app's own package and the is_active check. It keeps the injected signature before print_key_hash. It also keeps the throws Exception clause that the original method declared, since one of these calls probably declares a checked exception.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. Nothing else outside the test methods changes. The measure and started helpers stay as they are, and the three other test methods in the class stay untouched. The class comment still holds: it describes the same effects, and Driver.idle is still called between steps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +72,81 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void viewIntentAndAppHelpersDoWhatTheySay() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrollView sv = new ScrollView(a);
-		// The host draws no frames, so the smooth (animated) scroll would never advance here.
-		sv.setSmoothScrollingEnabled(false);
-		LinearLayout column = new LinearLayout(a);
-		column.setOrientation(LinearLayout.VERTICAL);
-		TextView text = new TextView(a);
-		text.setId(4711);
-		column.addView(text);
-		// A 5000 px child makes the column much taller than the screen, which leaves room to
-		// scroll.
-		column.addView(new View(a), new LinearLayout.LayoutParams(100, 5000));
-		sv.addView(column);
-		a.setContentView(sv);
-		Driver.idle();
+	/**
+	 * Takes the next started intent and requires that it is the last one, so a helper that starts
+	 * a second activity fails here instead of handing its extra intent to the next check.
+	 */
+	private static Intent startedOnce(Activity a) {
+		Intent i = started(a);
+		assertNotNull(i);
+		assertNull(started(a));
+		return i;
+	}
+
+	/**
+	 * A laid-out screen for the helpers: a scroll view over a column that holds a text with id
+	 * 4711 and a 5000 px tall view, in an activity registered with VU.
+	 */
+	private static final class Screen {
+		final Activity a;
+		final ScrollView sv;
+		final LinearLayout column;
+		final TextView text;
+
+		Screen() {
+			a = Robolectric.buildActivity(Activity.class).setup().get();
+			sv = new ScrollView(a);
+			// The host draws no frames, so the smooth (animated) scroll would never advance here.
+			sv.setSmoothScrollingEnabled(false);
+			column = new LinearLayout(a);
+			column.setOrientation(LinearLayout.VERTICAL);
+			text = new TextView(a);
+			text.setId(4711);
+			column.addView(text);
+			// A 5000 px child makes the column much taller than the screen, which leaves room to
+			// scroll.
+			column.addView(new View(a), new LinearLayout.LayoutParams(100, 5000));
+			sv.addView(column);
+			a.setContentView(sv);
+			Driver.idle();
+			VU.init(a.getApplication());
+			VU.register(a);
+		}
+	}
+
+	@Test
+	public void scrollHelpersMoveToTheBottomAndBackToTheTop() {
+		Screen s = new Screen();
+		ScrollView sv = s.sv;
+		// Without room to scroll both ends would be 0, and the asserts below would hold even if
+		// no scroll happened.
+		assertTrue(s.column.getHeight() > sv.getHeight());
 		SV.scroll_to_bottom(sv);
 		Driver.idle();
 		// The bottom scroll position is the content height minus the viewport height.
-		assertEquals(column.getHeight() - sv.getHeight(), sv.getScrollY());
+		assertEquals(s.column.getHeight() - sv.getHeight(), sv.getScrollY());
+		// A second call at the bottom stays there.
+		SV.scroll_to_bottom(sv);
+		Driver.idle();
+		assertEquals(s.column.getHeight() - sv.getHeight(), sv.getScrollY());
 		SV.scroll_to_top(sv);
 		Driver.idle();
 		assertEquals(0, sv.getScrollY());
-
-		VU.init(a.getApplication());
-		VU.register(a);
+	}
+
+	@Test
+	public void viewUpdaterSetsTheTextOfTheViewWithTheGivenId() {
+		TextView text = new Screen().text;
 		VU.set_text(4711, "hello");
 		assertEquals("hello", text.getText().toString());
-
+		// A second call replaces the text rather than keeping the first.
+		VU.set_text(4711, "again");
+		assertEquals("again", text.getText().toString());
+	}
+
+	@Test
+	public void weakClickListenerForwardsEveryClick() {
+		TextView text = new Screen().text;
 		int[] clicks = {0};
 		View.OnClickListener listener = v -> clicks[0]++;
 		// The listener stays in a local variable for the whole test, so it is still reachable when
@@ -107,25 +154,43 @@
 		text.setOnClickListener(new WeakViewOnClickListener(listener));
 		text.performClick();
 		assertEquals(1, clicks[0]);
-
+		// Each further click reaches the listener too.
+		text.performClick();
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void aspectRatioImageViewsScaleTheirDrawableIntoTheOfferedSize() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A 400x200 drawable in a width of 300 gives 300*200/400 = 150. A 100x100 drawable within
 		// 300x500 gives 300x300.
 		assertArrayEquals(new int[] {300, 150}, measure(new AspectRatioImageView(a), 400, 200, 300, 600));
 		assertArrayEquals(new int[] {300, 300}, measure(new MinimizeAspectRatioImageView(a), 100, 100, 300, 500));
 		assertArrayEquals(new int[] {300, 150}, measure(new HorizontalAspectRatioImageView(a), 200, 100, 300, 600));
-
+	}
+
+	@Test
+	public void intentHelpersEachStartExactlyTheExpectedIntent() {
+		Activity a = new Screen().a;
+		// Nothing is started before the first helper call, so every intent read below comes from
+		// the call just before it.
+		assertNull(started(a));
 		A.call(a, "123");
-		assertEquals("tel:123", started(a).getDataString());
+		assertEquals("tel:123", startedOnce(a).getDataString());
 		A.email(a, "x@example.com", "s", "c");
 		// The test expects the started intent to carry the mail intent in EXTRA_INTENT rather than
 		// to be that intent itself.
-		Intent mail = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = startedOnce(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"x@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		A.share(a, "s", "c");
-		assertEquals("c", started(a).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("c", startedOnce(a).getStringExtra(Intent.EXTRA_TEXT));
 		A.open_route(a, "1", "2", "3", "4");
-		assertEquals("http://maps.google.com/maps?saddr=1,2&daddr=3,4&dirflg=d", started(a).getDataString());
-
+		assertEquals("http://maps.google.com/maps?saddr=1,2&daddr=3,4&dirflg=d", startedOnce(a).getDataString());
+	}
+
+	@Test
+	public void appHelpersReportVersionConnectivityAndForeground() throws Exception {
+		Activity a = new Screen().a;
 		assertEquals("1.4.2", App.version());
 		assertTrue(App.is_online());
 		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
